The crop screen mishandles missing values on its way in and on its way out. Opened without a "picturePath" extra, it shows its toolbar but never places the crop fragment, although an empty path does get one. A missing extra should behave exactly like an empty path. Other failures while the screen is being set up should surface instead of being swallowed and leaving the container empty.

On the way out, a result URI whose text is just "null" is saved as if it were a real image path. It should lead to the existing "Image Path not found" toast, and nothing should be stored.

The crop screen has two points where a value may be absent: the "picturePath" extra it reads in onCreate, and the Uri handed to startResultActivity. In both, the code means to deal with absence, but the check it uses does not do what it appears to do. I treat them as one problem, because both decide whether the screen has a real picture to work with.

On the way in, the extra is read with getStringExtra("picturePath")!!, so a missing extra throws a NullPointerException. The surrounding catch prints the stack trace and carries on, which skips the whole fragment setup. The toolbar lines after the try block still run, so the user gets a titled screen with a back button and no crop fragment in the container. Nothing on the screen explains why.

That outcome contradicts the code a few lines further down. The setup already has a rule for having no path: when picturePath is empty, the argument is left out of the Bundle and BasicFragment is added anyway. The !! operator means that only an empty string can reach this rule, never an absent extra. With an intent that has no "picturePath", the present lines throw and add nothing, while an extra of "" adds the fragment with an empty Bundle. With orEmpty(), both intents give picturePath the value "" and both add the fragment. A path such as "/pictures/a.jpg" is passed on as an argument before and after.

I considered showing a toast and finishing the activity when the extra is absent. That would introduce a second policy for the same situation, since an empty path opens the fragment today, and a caller that relies on that would then need an exception. Following the existing rule is the smaller and more consistent choice. BasicFragment probably copes with a missing argument, because the empty path already puts it in that position, but I still have to check that.

Once the !! is gone, the broad catch no longer has an expected failure to handle. getStringExtra returns null for a missing key, and orEmpty() covers that. What remains inside the try is building a fragment and committing a transaction, and a failure there is a programming error that should not be turned into an empty container. I therefore drop the try and catch. This is a noticeable difference: an unexpected exception during setup now propagates out of onCreate. With the nesting gone, the fragment code reads better as a small private function, and onCreate keeps only the decision whether to call it.

The savedInstanceState check has to stay around that call. After a recreation the fragment manager restores the fragment itself, and adding another would stack a second copy. The path is still read on every creation, so picturePath is filled in whether or not the fragment is added. It remains a public var with the same name and type, which matters because BasicFragment casts its activity to CropBasicActivity and may use its members.

On the way out, the condition in startResultActivity ends with !uri.equals("null"). This compares a Uri with a String, and those are never equal, so the test is always true and filters nothing. A null uri is still caught, but only by the separate uri != null check. For Uri.parse("null"), the text is not empty, the reference is not null and equals returns false, so the string "null" is written to uriPath. The condition clearly intends to reject that value.

I take the text once with uri.toString() and compare that text with "null". For a null reference, Kotlin's toString() also gives "null", so this one comparison covers both the missing Uri and the literal text, and the separate null check becomes unnecessary. A null uri still leads to the toast, Uri.EMPTY is still rejected by the isEmpty test, and something like "file:///cache/crop.jpg" is still stored unchanged. Only the Uri whose whole text is "null" moves from being stored to the toast. The signature keeps its nullable parameter, so existing calls compile as before.

Tests should launch the activity with no extra, with "" and with a real path. Each launch should leave exactly one BasicFragment in the container, and its arguments should hold "picturePath" only in the last case. Recreating the activity should still leave one fragment. For the result, a null Uri, an empty one and Uri.parse("null") should leave uriPath as it was, while an ordinary file URI should replace it. SignupUserProfileActivity builds an intent for this screen, so it is also worth checking whether it always supplies the extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts the crop screen: it reads the "picturePath" extra, hands it to a BasicFragment placed in
- * the container on first creation, and wires the toolbar back button. startResultActivity stores a
- * result URI string in the shared preference helper, or shows a toast when there is nothing to
- * store.
+ * the container on first creation, and wires the toolbar back button. Without a picture path the
+ * fragment is still placed, only without that argument. startResultActivity stores a result URI
+ * string in the shared preference helper, or shows a toast when there is nothing to store.
  */
 package com.fenvalor.cropimage
 
@@ -19,6 +19,7 @@
 class CropBasicActivity : BaseActivity() {
 
     lateinit var b: ActivityCropBasicAcivityBinding
+    // Stays empty when the intent carries no picture path.
     var picturePath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,30 +29,29 @@
             R.layout.activity_crop_basic_acivity
         )
 
-        try {
-            // If the extra is absent, the !! throws here, and the catch below skips the fragment
-            // setup, but the toolbar is still configured.
-            picturePath = intent.getStringExtra("picturePath")!!
-            // After a recreation the fragment manager restores the existing fragment, so adding it
-            // again would stack a second copy in the container.
-            if (savedInstanceState == null) {
-                val arguments = Bundle()
-                if (!TextUtils.isEmpty(picturePath)) {
-                    arguments.putString("picturePath", picturePath)
-                }
-                val fragment = BasicFragment()
-                fragment.arguments = arguments
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An absent extra counts as an empty path, so the fragment is placed in both cases.
+        picturePath = intent.getStringExtra("picturePath").orEmpty()
+        // After a recreation the fragment manager restores the existing fragment, so adding it
+        // again would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            addCropFragment()
         }
 
         b.toolbar.tvTitle.text = "Crop Image"
         b.toolbar.imgBack.setOnClickListener(this)
 
+    }
+
+    private fun addCropFragment() {
+        val arguments = Bundle()
+        if (!TextUtils.isEmpty(picturePath)) {
+            arguments.putString("picturePath", picturePath)
+        }
+        val fragment = BasicFragment()
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
     }
 
     override fun onClick(v: View?) {
@@ -60,10 +60,11 @@
     }
 
     fun startResultActivity(uri: Uri?) {
-        // A null uri turns into the text "null" through toString, so it passes the isEmpty test;
-        // the null check that follows is what sends it to the toast branch.
-        if (!TextUtils.isEmpty(uri.toString()) && uri != null && !uri.equals("null")) {
-            baseApplication.preferenceHelper.uriPath = uri.toString()
+        // A null uri turns into the text "null" through toString, so comparing the text sends both
+        // a missing uri and a literal "null" to the toast branch. A Uri itself never equals a String.
+        val uriText = uri.toString()
+        if (!TextUtils.isEmpty(uriText) && uriText != "null") {
+            baseApplication.preferenceHelper.uriPath = uriText
         } else {
             Toast.makeText(activity, "Image Path not found", Toast.LENGTH_SHORT).show()
         }
